In StallMouthManagerActivity the outbound and inbound area rows are handled by two copies of the same code. Both listeners spell out the whole area selector call, and onActivityResult repeats the steps for reading the returned rule and restyling the row, with three view lookups and casts per row. A change to the row style or the selector arguments has to be made twice, and the rows can easily drift apart. Please have that shared behaviour written once, so only what really differs per row stays separate. Nothing the user or a caller sees should change.

The screen has two rows, one for the outbound area and one for the inbound area, and the code treats them as two unrelated cases although they differ in very little. onOutLibClicked and onInLibClicked make the same ActivityNavigator.openAreaSelect call with the same -9990 and null arguments, and only the title string resource differs. In onActivityResult, the two title branches read the same REQUEST_DATA extra, cast it to the same type, and apply the same text, colour and typeface. There the only differences are the field that receives the rule and the TextView that is restyled.

The cost shows when someone changes one side. If the selected colour moves away from gray01 or the selector needs another argument, the same change has to be repeated for the other row, and nothing in the compiler notices if it is forgotten. The branches are also harder to read than they need to be. Each one calls findViewCached three times for the same id, casts the result to TextView three times, and reaches the area name through a non-null assertion on a field that was assigned one line earlier.

I want three small private functions. selectAreaWithTitle takes the title resource and makes the selector call. readSelectedRule takes the result Intent and returns the rule. showSelectedArea takes a TextView id and a rule and applies the selected look. Each listener then holds one call with its own title, and each result branch reads the rule, stores it in its own field and shows it in its own row.

I considered going further and describing each row as an object that holds its title, its view id and its rule, with onActivityResult looping over the two. For two rows that adds more structure than it removes, and it would move outLibRule and inLibRule out of their fields, which the confirm handling probably reads directly. Plain functions with parameters remove the duplication and leave the state where it is.

I also considered reading the rule once, above the two title comparisons. That looks shorter, but it changes behaviour. Today the extra is only read and cast after a title has matched, so a result with code 282, RESULT_OK and some other title passes through without touching REQUEST_DATA. Reading it early would make such a result fail if the extra were absent or of another type. So readSelectedRule is called inside each branch, and a comment there says why. I keep the two separate if statements as well, because replacing them with exclusive branches would bring nothing here.

The order of steps inside a branch should stay the same too. At present the cast comes first, then the field assignment, then the row update. With a local rule value I can keep exactly that order and drop the non-null assertions, because the local already has the non-null type SyncProductAreaRule. A missing REQUEST_DATA extra under a matching title still fails at the cast, before the field or the row changes. I do not want to soften that here, since it would be a different change with its own question of what the user should see.

Take a result with request code 282, RESULT_OK, the title from select_out_support_product_area and a rule whose areaName is "A-12". Under the present lines outLibRule becomes that rule, and tv_out_lib shows "A-12" in gray01 with Typeface.DEFAULT_BOLD, after three findViewCached calls. Under the new lines outLibRule becomes the same rule and tv_out_lib gets the same text, colour and typeface, after a single findViewCached call. The inbound branch is not entered in either version, so inLibRule and tv_in_lib keep what they had.

Now take the same request and result codes with the title "other" and no REQUEST_DATA extra. Under the present lines neither comparison matches, so nothing is read and nothing changes. Under the new lines the same two comparisons fail, readSelectedRule is never called, and both rows are left alone. This is the case that the early read would have broken.

Some things around the duplicated code have to follow. The Serializable import only served the two ruleSerializable locals, so it goes away with them. The note about the type expected under REQUEST_DATA belongs with the cast, so it moves to readSelectedRule. The comment that the listeners must keep distinct title strings stays true, because each listener still passes its own resource. The listener and field names do not change, and ActivityNavigator, which starts this screen by its class, is unaffected.

StallMouthManagerActivityTest already has a pick helper that takes the screen, a row, a title and an area uid, so it probably drives both selections. What a test should pin down is that an outbound pick changes only the outbound row, that an inbound pick changes only the inbound row, and that both end up with the same colour and typeface. A result with an unknown title and no extra is worth a case as well, since it guards the reason for reading the rule inside the branches. Clicking each row should still open the selector with that row's own title.

@@ -25,7 +25,6 @@
 import cn.valririo.www.util.NumberUtil2
 import app.db.ProductBatchTable
 import cn.valririo.www.android_phone_pos.valririoWk.R.id as ViewIds
-import java.io.Serializable
 import java.util.LinkedList
 
 class StallMouthManagerActivity : BaseActivity() {
@@ -41,15 +40,19 @@
      * listeners must keep distinct title strings.
      */
     private val onOutLibClicked = View.OnClickListener {
-        ActivityNavigator.openAreaSelect(
-            this@StallMouthManagerActivity, getString(R.string.select_out_support_product_area),
-            -9990, null
-        )
+        selectAreaWithTitle(R.string.select_out_support_product_area)
     }
 
     private val onInLibClicked = View.OnClickListener {
+        selectAreaWithTitle(R.string.select_in_support_product_area)
+    }
+
+    /**
+     * Both rows open the selector with the same arguments; only the title tells them apart.
+     */
+    private fun selectAreaWithTitle(titleRes: Int) {
         ActivityNavigator.openAreaSelect(
-            this@StallMouthManagerActivity, getString(R.string.select_in_support_product_area),
+            this, getString(titleRes),
             -9990, null
         )
     }
@@ -104,22 +107,17 @@
         if (requestCode == 282 && resultCode == RESULT_OK) {
             val requestTitle = data!!.getStringExtra("REQUEST_TITLE")
             if (requestTitle != null) {
-                // The extra is cast straight to SyncProductAreaRule, so the selector must return
-                // that type under REQUEST_DATA for the matching title.
+                // The rule is read only after a title has matched, so a result with any other
+                // title is ignored without touching its REQUEST_DATA.
                 if (requestTitle == this.getString(R.string.select_out_support_product_area)) {
-                    val ruleSerializable: Serializable? = data.getSerializableExtra("REQUEST_DATA")
-                    outLibRule = ruleSerializable as SyncProductAreaRule
-                    (findViewCached(ViewIds.tv_out_lib) as TextView).text = this.outLibRule!!.areaName
-                    (findViewCached(ViewIds.tv_out_lib) as TextView).setTextColor(ResourceUtil.getColor(R.color.gray01))
-                    (findViewCached(ViewIds.tv_out_lib) as TextView).typeface = Typeface.DEFAULT_BOLD
+                    val rule = readSelectedRule(data)
+                    outLibRule = rule
+                    showSelectedArea(ViewIds.tv_out_lib, rule)
                 }
                 if (requestTitle == this.getString(R.string.select_in_support_product_area)) {
-                    val ruleSerializable: Serializable? =
-                        data.getSerializableExtra("REQUEST_DATA")
-                    inLibRule = ruleSerializable as SyncProductAreaRule
-                    (findViewCached(ViewIds.tv_in_lib) as TextView).text = this.inLibRule!!.areaName
-                    (findViewCached(ViewIds.tv_in_lib) as TextView).setTextColor(ResourceUtil.getColor(R.color.gray01))
-                    (findViewCached(ViewIds.tv_in_lib) as TextView).typeface = Typeface.DEFAULT_BOLD
+                    val rule = readSelectedRule(data)
+                    inLibRule = rule
+                    showSelectedArea(ViewIds.tv_in_lib, rule)
                 }
             }
         }
@@ -131,6 +129,24 @@
         (findViewCached(ViewIds.ll_out_lib) as LinearLayout).setOnClickListener(onOutLibClicked)
         (findViewCached(ViewIds.ll_in_lib) as LinearLayout).setOnClickListener(onInLibClicked)
         (findViewCached(ViewIds.confirm_tv) as TextView).setOnClickListener(onConfirmClicked)
+    }
+
+    /**
+     * The extra is cast straight to SyncProductAreaRule, so the selector must return that type
+     * under REQUEST_DATA.
+     */
+    private fun readSelectedRule(data: Intent): SyncProductAreaRule {
+        return data.getSerializableExtra("REQUEST_DATA") as SyncProductAreaRule
+    }
+
+    /**
+     * Puts the area name into the row's text view and gives it the selected look.
+     */
+    private fun showSelectedArea(textViewId: Int, rule: SyncProductAreaRule) {
+        val areaView = findViewCached(textViewId) as TextView
+        areaView.text = rule.areaName
+        areaView.setTextColor(ResourceUtil.getColor(R.color.gray01))
+        areaView.typeface = Typeface.DEFAULT_BOLD
     }
 
     private val viewCache: MutableMap<Int?, View?> = mutableMapOf()
